On the account screen, editing the nickname or signature works once, but the edit dialog keeps offering the value the screen was opened with. After saving "Ann" over "Bob", the nickname row shows "Ann", yet reopening the nickname dialog prefills "Bob". Confirming that untouched text silently reverts the saved change, and the signature editor behaves the same way. The dialogs should always start from the value currently shown and saved on this screen. The signature row should also treat a missing signature the same way a missing nickname is treated.

The screen receives a ShaoUserInfo.UserInfo in nodeUserInfo when it is created. initView copies the nickname and signature from it into the two text views. The edit dialogs in onNickNameViewClick and onClickSignature build their EditConfirmDialog with nodeUserInfo.getNickname() and nodeUserInfo.getSignature() as the prefilled text. When a save succeeds, the observer in updateShaoUser writes the new nickname or signature into mNickNameView or mSignature, and nothing else. The field comment on nodeUserInfo says so directly: saves only change the text views, not this object.

So after the first successful save there are two versions of the value. The text view holds the saved one, and nodeUserInfo still holds the value the activity was started with. The dialogs read the second one. Take a user who opens the screen with nickname "Bob", enters "Ann", and gets the success dialog. The row now reads "Ann". Tapping the row again opens a dialog prefilled with "Bob". If the user just confirms, updateShaoUser(null, "Bob", null) goes out and the server nickname flips back. This is not a display glitch. It leads straight to data the user did not mean to send.

The obvious repair would be to write the new values back into nodeUserInfo when a save succeeds. That needs setters on ShaoUserInfo.UserInfo, and this class never calls any. The object also came in as a serializable intent extra, so mutating it gives no wider benefit: the fragment that launched the screen holds its own copy. I would rather not depend on a model API I have not seen used here.

Reading the prefill back from mNickNameView.getText() would also work. But that makes the widget the source of truth and requires a CharSequence-to-String conversion at every use. Two plain String fields, mCurrentNickname and mCurrentSignature, are clearer. They hold the value as last shown on this screen, and they are set in exactly two moments: seeded once in initView, and replaced in updateShaoUser's accept when the corresponding argument is non-null.

While I am in initView, the signature branch has a small defect of the same family. When getSignature() is null it sets "" and then falls through to mSignature.setText(nodeUserInfo.getSignature()), passing null anyway. The nickname branch has a proper else. With the new fields, both branches take the same shape: pick "" or the model value, store it, and set the view from the stored value. The signature dialog then also gets "" instead of null as its prefill when the user has none, which matches what the row shows.

In updateShaoUser the existing null checks already express "only the fields this call is changing". I set the matching field next to each setText inside those same branches. The avatar path calls updateShaoUser(url, null, null), and it leaves both fields untouched, as it should. The observer's onError path does not touch them either. After a failed save the dialog keeps offering the last value that actually saved, not the rejected attempt, and that is what I want. The comment in accept that describes the "Ann" example needs one more clause so it stays true.

The dialog builders change only in their third argument. The `if (nodeUserInfo == null) return;` guards stay exactly as they are, so the click behaviour without node data does not change. The nickname click carries a comment explaining the guard by saying the dialog has no current nickname to prefill. That reason is now slightly off, because the prefill comes from mCurrentNickname, so I reword it to say the shown and prefilled values were seeded from nodeUserInfo. The nodeUserInfo field comment also needs rewording, since it currently calls the object the source of the dialogs' prefilled text.

Edge cases. An empty submission, updateShaoUser(null, "", null), is non-null. It already clears the view, and it now also stores "" as the prefill, which keeps the two in agreement. Two quick saves that complete in order leave the later value in both places. If they complete out of order, the view and the field still agree with each other, because both are written in the same branch. Nothing about what is sent to INodeApi changes. The arguments are built from the dialog content exactly as before.

A test should open the screen with a nickname of "Bob" and a null signature. First it checks that the signature row and the signature dialog both start empty. Then it simulates a successful nickname save of "Ann" and reopens the nickname dialog. Today that dialog shows "Bob"; with the new lines it shows "Ann". The same check applies to the signature after saving, say, "hello": the next dialog should show "hello". A failed save, or an avatar save in between, should leave both prefills unchanged.

Nothing outside this screen is affected. The ButterKnife binding still calls the same public click methods, and the launching fragment still passes the same "userInfo" extra. Whatever copy of the user data that fragment holds is probably refreshed on its own, which is outside this screen's job.

@@ -120,10 +120,21 @@
     private final static int REQUEST_CODE = 1;
     private String fileSize;
     /**
-     * Source of the initial nickname and signature and of the edit dialogs' prefilled text; saves
-     * through updateShaoUser only change the text views, not this object.
+     * Source of the initial nickname and signature only; saves through updateShaoUser do not
+     * change this object, so the edit dialogs prefill from mCurrentNickname and mCurrentSignature.
      */
     private ShaoUserInfo.UserInfo nodeUserInfo;
+    /**
+     * Nickname as last shown on this screen: seeded from nodeUserInfo in initView and replaced
+     * whenever updateShaoUser saves a new nickname, so reopening the nickname dialog offers the
+     * saved text rather than the value the activity was started with.
+     */
+    private String mCurrentNickname;
+    /**
+     * Signature as last shown on this screen, kept in step with the signature view the same way
+     * as mCurrentNickname.
+     */
+    private String mCurrentSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,16 +157,20 @@
     }
 
     private void initView() {
-        // A null nickname is shown as empty text rather than passed to setText.
+        // A null nickname or signature is shown as empty text rather than passed to setText, and
+        // the same text seeds the values the edit dialogs prefill.
         if (nodeUserInfo.getNickname() == null){
-            mNickNameView.setText("");
+            mCurrentNickname = "";
         } else {
-            mNickNameView.setText(nodeUserInfo.getNickname());
-        }
+            mCurrentNickname = nodeUserInfo.getNickname();
+        }
+        mNickNameView.setText(mCurrentNickname);
         if (nodeUserInfo.getSignature() == null){
-            mSignature.setText("");
-        }
-        mSignature.setText(nodeUserInfo.getSignature());
+            mCurrentSignature = "";
+        } else {
+            mCurrentSignature = nodeUserInfo.getSignature();
+        }
+        mSignature.setText(mCurrentSignature);
     }
 
     private void testLeak() {
@@ -185,12 +200,14 @@
                     @Override
                     protected void accept(NodeResponseBase result) {
                         // Only non-null arguments touch the UI: a nickname edit calls (null,
-                        // "Ann", null), so only the nickname view becomes "Ann" and the signature
-                        // view keeps its text.
+                        // "Ann", null), so only the nickname view and the nickname prefill become
+                        // "Ann" and the signature view and prefill keep their text.
                         if (!(nickname == null)){
+                            AccountInfoActivity.this.mCurrentNickname = nickname;
                             AccountInfoActivity.this.mNickNameView.setText(nickname);
                         }
                         if (!(signature == null)) {
+                            AccountInfoActivity.this.mCurrentSignature = signature;
                             AccountInfoActivity.this.mSignature.setText(signature);
                         }
                         // The success dialog shows the server's message from the response.
@@ -278,11 +295,13 @@
             return;
         }
 
-        // Without node user data the click does nothing, since the dialog has no current nickname
-        // to prefill.
+        // Without node user data the click does nothing, since the nickname shown and prefilled
+        // was seeded from it.
         if (nodeUserInfo ==null) return;
 
-        EditConfirmDialog mDialog = new EditConfirmDialog(getContext(), "修改昵称", nodeUserInfo.getNickname(), "设置昵称");
+        // Prefill with the nickname as last saved here, not the one the screen was opened with,
+        // so confirming unchanged text never reverts an earlier save.
+        EditConfirmDialog mDialog = new EditConfirmDialog(getContext(), "修改昵称", mCurrentNickname, "设置昵称");
         mDialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -305,7 +324,8 @@
         }
         if (nodeUserInfo ==null) return;
 
-        EditConfirmDialog mDialog = new EditConfirmDialog(getContext(), "修改签名", nodeUserInfo.getSignature(), "签名让自己更有态度");
+        // Prefill with the signature as last saved here, like the nickname editor.
+        EditConfirmDialog mDialog = new EditConfirmDialog(getContext(), "修改签名", mCurrentSignature, "签名让自己更有态度");
         mDialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
